When a gift message arrives for a gift whose animation resource is not on the device, the live room silently plays nothing. The layout already contains a download hint for this case, but it is hidden when the view is created and never shown. Viewers get no sign that a gift was sent, or that its animation is still missing. A gift with no local resource should briefly show that hint, and the hint should hide itself again after a few seconds. Gifts that do have a resource should play exactly as they do today.

The handler for cmd 601 parses the `content` object, reads `giftid` and `num`, and asks `GiftResInfoManager` for the local resource entry. If there is an entry, it passes `type`, `adtEffect` and the count to `giftAnimator.playGift`. If there is none, nothing happens, and the comment above the check says so. Meanwhile `onViewCreated` looks up `liveroom_gift_download_hint_layout` and sets it to `GONE`, and no other code in the class touches it again. So the fragment already holds the view meant for this situation but never uses it. That gap is what I want to close.

The handler is `onEventBackgroundThread`, so it runs off the main thread. The hint's visibility cannot be changed there directly. I post the work onto the hint view itself with `View.post`. That keeps the change within the view the feature is about, and it avoids relying on `getActivity()`, which may already be null by the time a background event arrives. I put this in a small private `showDownloadHint` method. It copies the field into a final local and returns early if the field is still null. That covers an event that arrives before `onViewCreated` has run, since the event bus registration probably happens in the base fragment and may come earlier. The field is not volatile, but I only read it and never write it from the background thread, so the worst case is a skipped hint.

Hiding the hint again is done with a single reusable Runnable field that sets the layout back to `GONE`, plus a duration constant of 3000 ms. Each time the hint is shown, the pending hide is removed before a new one is scheduled with `postDelayed`. A burst of missing gifts therefore keeps the hint visible until 3 seconds after the last one, instead of flickering off when the first timer fires. I chose one shared Runnable rather than a new anonymous one each time because `removeCallbacks` needs the same instance to cancel it.

`onDestroy` gains a `removeCallbacks` for that hide Runnable on the hint view, placed right after `super.onDestroy()` and before the existing thread stop. That way no delayed task stays queued against a fragment that is going away. The existing try/catch around `stopThread` is left as it is. The outer posted Runnable that shows the hint is not tracked. If it runs late, it only sets a visibility and schedules the hide, which is harmless.

The branch where the entity exists is untouched. `playGift` still receives `entity.type`, `entity.adtEffect` and `giftNum` exactly as now, and the info log before it stays. The only new behaviour is the `else` branch. I also fix the comment that claims missing gifts are skipped silently, so that it says the hint is shown instead. Non-601 commands, empty messages, JSON without `content`, and malformed JSON all behave as before, because the new call sits only inside the `content != null` block.

For example, take a message with cmd 601 and content `{"giftid":123,"num":5}` where the manager has no entry for 123. Today nothing visible happens at all. With the change, the download hint becomes visible on the main thread and goes back to `GONE` about 3 seconds later. If the same message arrives for a gift whose entry exists, both before and after the change `playGift(type, adtEffect, 5)` is called and the hint stays hidden.

I do not add a log line for the missing case. The feature is the visible hint, and extra logging is beside the point.

A test should check three things. First, a cmd 601 message for an unknown gift id makes the hint view visible once the main looper runs, and hides it again after the delay. Second, two such messages 2 seconds apart keep it visible until 3 seconds after the second one. Third, a message for a known gift id never changes the hint's visibility and still reaches `playGift` with the message's `num`.

@@ -30,6 +30,18 @@
   private View giftDownloadHintLayout;
   private GiftAnimPlayer giftAnimator;// 礼物播放器
 
+  // 下载提示显示时长
+  private static final long DOWNLOAD_HINT_DURATION_MS = 3000;
+
+  private final Runnable hideDownloadHintRunnable = new Runnable() {
+    @Override
+    public void run() {
+      if (giftDownloadHintLayout != null) {
+        giftDownloadHintLayout.setVisibility(View.GONE);
+      }
+    }
+  };
+
   @Override
   public void onActivityCreated(Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
@@ -51,6 +63,9 @@
   @Override
   public void onDestroy() {
     super.onDestroy();
+    if (giftDownloadHintLayout != null) {
+      giftDownloadHintLayout.removeCallbacks(hideDownloadHintRunnable);
+    }
     if (giftAnimator != null)
       try {
         // Exceptions from stopping the thread are printed and swallowed so that onDestroy
@@ -80,6 +95,25 @@
   }
 
   /**
+   * 礼物资源未下载时短暂显示下载提示
+   */
+  private void showDownloadHint() {
+    final View hintLayout = giftDownloadHintLayout;
+    if (hintLayout == null) {
+      return;
+    }
+    hintLayout.post(new Runnable() {
+      @Override
+      public void run() {
+        hintLayout.setVisibility(View.VISIBLE);
+        // Restart the hide timer so repeated missing gifts keep the hint visible.
+        hintLayout.removeCallbacks(hideDownloadHintRunnable);
+        hintLayout.postDelayed(hideDownloadHintRunnable, DOWNLOAD_HINT_DURATION_MS);
+      }
+    });
+  }
+
+  /**
    * 收到礼物消息后播放礼物动画
    */
   public void onEventBackgroundThread(SocketMessageEvent event) {
@@ -104,12 +138,16 @@
               int giftNum = content.optInt("num");
               GiftResInfoEntity entity =
                   GiftResInfoManager.getInstance(activity).getGiftResInfo(giftId);
-              // Gifts with no local resource entry are skipped without any log.
+              // Gifts with no local resource entry are not played; the download hint is shown
+              // briefly instead.
               if (entity != null) {
                 Logger.logInfo("play gift: " + entity.type + " url: " + entity.adtEffect);
                 // The num value from the message is passed as the count; it is 0 when the field is
                 // missing, since optInt defaults to 0.
                 giftAnimator.playGift(entity.type, entity.adtEffect, giftNum);
+              } else {
+                // 本地没有该礼物资源，提示礼物动画尚未下载
+                showDownloadHint();
               }
             }
           }
